The penalty shoot-out test trusts its own decision rule without ever checking it. Every assertion about when the shoot-out ends goes through `decided`, so a slip in that arithmetic would quietly move the expected deciding kick and nothing would notice. The recorded kick readings are also only used for one check. They are never checked to be plausible: counts rising, goals never falling, no side scoring more than it kicked, and a result that keeps what was seen during play. The decision rule needs cases with known answers, and the played shoot-out needs these consistency checks.

`decided` takes the total number of kicks and each side's goals. Side 0 kicks first. In regulation, the shoot-out is over when one side's lead exceeds the kicks the trailing side has left. From ten kicks on, only an even count with unequal goals counts. The left counts are written inline as `5 - (kicks + 1) / 2` and `5 - kicks / 2`, so "how many kicks has this side taken" has no name of its own. The played test uses `decided` twice: the result must be decided, and every earlier judged kick must not be. Both checks go through the same helper. If its arithmetic were off by one kick, the expected deciding point would shift, and the test could still pass or fail for the wrong reason. Nothing pins the rule to known answers.

First, I give the kicks-taken arithmetic a name: a small static `taken(kicks, side)` that returns `(kicks + 1) / 2` for side 0 and `kicks / 2` for side 1. `decided` computes its two left counts as five minus `taken`, so it returns exactly what it returns now. The helper serves the new checks as well. A side can never have more goals than kicks it has taken.

Second, I add a pure test of the rule with hand-worked values. Take `decided(5, 3, 0)`. Side 0 has taken 3 and side 1 has taken 2, so side 1 has 3 left. A lead of 3 is not greater than 3, so the answer is false, and that is right because side 1 could still level. One kick later, `decided(6, 3, 0)` leaves side 1 with 2, and 3 > 2 gives true. `decided(7, 0, 3)` leaves side 0 one kick, and a deficit of 3 is over. `decided(9, 4, 3)` is open because side 1 still has a kick. `decided(9, 5, 3)` is closed. At ten kicks, 4–4 is open and 5–4 is decided. In sudden death, an odd count such as `decided(11, 6, 5)` is never decided, 5–6 after twelve is, and 6–6 after twelve is not. This test needs no emulator, so it checks the rule cheaply and on its own.

Third, in the polling loop, each reading that passes the judging check is asserted right after it is stored. Its goals may not exceed `taken(kicks, side)` for the count that belongs to that reading. A reading that lags behind a ball still crossing the line only lowers the goals, so this bound cannot flake on timing. It fails at once if the score and the count ever disagree.

Fourth, after the result screen is reached, the final scores also get the same bound against the final count. The loop over judged readings now keeps the previous entry. Counts must strictly rise, and neither side's goals may fall. The dedupe in the loop only replaces an entry whose count equals the last one, so a count that jumped backwards would today slip through as a new entry. Now it fails. After the loop, the last judged count may not exceed the result's count. The result's scores must be at least the last judged scores, because the score kept on the result cannot be lower than a score already seen.

I considered a stricter check: between two consecutive readings, a side's goals rise by no more than the kicks it took in between. I leave it out. The existing comment says the ball may still cross the line while a kick is judged. With 50 ms polling, a kick's last kept reading can predate its goal. That goal would then show up at the next kick and break the per-step bound without any fault in the game. Monotonic goals and the kicked-kicks bound are safe against that lag.

The existing assertions all stay as they are: the result is decided, earlier kicks are open unless they share the deciding count, and more than one kick is judged. `previous` is non-null after the loop because the size check runs first. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses. The class comment still describes the played test, and the new pure test sits beside it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,9 +16,15 @@
         {
             return kicks % 2 == 0 && goals0 != goals1;
         }
-        int left0 = 5 - (kicks + 1) / 2;
-        int left1 = 5 - kicks / 2;
+        int left0 = 5 - taken(kicks, 0);
+        int left1 = 5 - taken(kicks, 1);
         return goals0 - goals1 > left1 || goals1 - goals0 > left0;
+    }
+
+    /** Kicks `side` has taken after `kicks` kicks in all (side 0 kicks first). */
+    static int taken(int kicks, int side)
+    {
+        return side == 0 ? (kicks + 1) / 2 : kicks / 2;
     }
 
     @Test
@@ -48,6 +55,8 @@
                     judged.remove(judged.size() - 1);
                 }
                 judged.add(kick);
+                // a judged kick never credits a side with more goals than kicks it has taken
+                assertTrue(kick[1] <= taken(kicks, 0) && kick[2] <= taken(kicks, 1));
             }
             if (GameCanvas.phase2 == 9 && state == 524288 && (kicks & 1) == 1)
             {
@@ -61,10 +70,39 @@
         // the deciding kick's count and score stay on the result; every earlier kick left it open
         int kicks = Game.get(GameCanvas.class, "actionCount");
         assertTrue(decided(kicks, GameCanvas.spriteData[0][8], GameCanvas.spriteData[1][8]));
+        assertTrue(GameCanvas.spriteData[0][8] <= taken(kicks, 0) && GameCanvas.spriteData[1][8] <= taken(kicks, 1));
+        int[] previous = null;
         for (int[] kick : judged)
         {
             assertTrue(kick[0] == kicks || !decided(kick[0], kick[1], kick[2]));
+            // kick counts only rise and no side's goals ever fall
+            if (previous != null)
+            {
+                assertTrue(kick[0] > previous[0] && kick[1] >= previous[1] && kick[2] >= previous[2]);
+            }
+            previous = kick;
         }
         assertTrue(judged.size() > 1);
+        // nothing is judged past the deciding kick, and the result keeps every goal seen
+        assertTrue(previous[0] <= kicks);
+        assertTrue(GameCanvas.spriteData[0][8] >= previous[1] && GameCanvas.spriteData[1][8] >= previous[2]);
+    }
+
+    @Test
+    public void decisionRuleFollowsTheKicksLeft()
+    {
+        // regulation: the lead has to exceed what the trailing side can still score
+        assertFalse(decided(0, 0, 0));
+        assertFalse(decided(5, 3, 0));
+        assertTrue(decided(6, 3, 0));
+        assertTrue(decided(7, 0, 3));
+        assertFalse(decided(9, 4, 3));
+        assertTrue(decided(9, 5, 3));
+        assertFalse(decided(10, 4, 4));
+        assertTrue(decided(10, 5, 4));
+        // sudden death: only a completed pair of kicks can decide
+        assertFalse(decided(11, 6, 5));
+        assertTrue(decided(12, 5, 6));
+        assertFalse(decided(12, 6, 6));
     }
 }
